The first-run setup gives the user one chance and cannot tell a cancellation from a failure. If the template dialog is cancelled, or the server rejects the load, the window just says "App initialization fail." and stays empty: no home tab, no plug-in menu, and no way forward except a menu item only the admin can use. On first run, the user should be told whether they cancelled or the load failed, and be offered another try. If they decline, they should learn that the app is still uninitialised and how to initialise it later. Re-initialising from the menu should behave as it does now.

Today the first-run path works like this. The constructor's init queues checkInstall on the event thread. checkInstall asks AppUtil.isInstalled, shows "Initialize App now.", calls initDatabase(false, false), then checks isInstalled again. It either congratulates the user and logs out, or shows "App initialization fail." That single re-check of the install flag is the only signal it has. initDatabase returns void and exits in two quiet ways: the warning confirm is declined (which cannot happen with confirm false), or the template dialog is not answered with OK. A server error inside the worker also leaves the flag unset, and checkInstall cannot tell it apart from a cancel.

The result is a dead end. Take a fresh install where the user presses Cancel on the template dialog. initDatabase reaches its bare return, isInstalled is still false, and the user reads "App initialization fail." That is wrong, because nothing was tried. checkInstall then returns. No home tab opens, because init only opens one when the app is installed. The plug-in menu is missing for the same reason. The only item that could still help is the init item in the system menu, and createMenuItem locks it for anyone whose user name is not exactly "admin".

Now take a load that throws ServerActionException. The worker hides the waiting dialog and shows the exception. Then checkInstall shows "App initialization fail." and gives up. A transient server problem on first run therefore needs a manual trip through an admin-only menu. A retry at the point of failure would cost nothing.

The fix starts by letting initDatabase say what happened. I give it a small private result type with three outcomes: cancelled (the warning or template dialog was declined, nothing loaded), succeeded (initDatabase and installAppFlag both returned), and failed (the server threw). A boolean would not do, because cancelled and failed need different messages, and that difference is the whole point. The method is private, so changing its return type from void to this enum breaks nobody. The menu action simply ignores the value. In that path a failed load has already shown its own error, and a cancel leaves the data untouched, which is exactly today's behaviour.

Internally I split initDatabase into three parts. The confirm step stays where it is. The radio-button template dialog becomes a method that returns the chosen file name, or null when the dialog is not confirmed. The worker thread and waiting dialog become a loading method that returns the outcome. The English and Chinese file names, the preselected English button, the dialog title and the resource keys all stay as they are. Only the early return changes, from a bare return to a null, which the caller turns into the cancelled outcome. The loader takes the file name and the logout flag as final parameters, so the anonymous thread and runnable capture them just as they captured the locals before.

Getting the outcome out of the worker needs some care. The worker runs on its own thread, and the value is read on the event thread after waitingIU.setVisible(true) returns. I hold it in an AtomicReference, seeded with FAILED. The worker sets it to SUCCEEDED right after installAppFlag and before it posts the hide. Anything short of a full success therefore reads as failed, and the reference makes the write visible across threads without any extra locking. The existing code already relies on the waiting dialog being modal: checkInstall's re-check of isInstalled only makes sense if setVisible(true) blocks until the worker hides it. I keep that assumption and say so in a comment. I do not try to remove it, for example by joining the thread on the event thread. That would block the event thread for the whole load, and the hide queued with invokeLater would wait until the join returned.

I also considered dropping the isInstalled re-check in checkInstall and trusting the outcome alone. I keep the re-check as the deciding test for success, because the install flag on the server is the real state the rest of the app reads, both in init and in initMenuBar. The outcome is used only to choose the wording when the app is still not installed. If the two ever disagree, the server's flag wins, and the user is offered a retry rather than told a false success.

checkInstall becomes a loop. After "Initialize App now." it calls initDatabase(false, false). On success it shows the same success message, calls logoutWithConfirm and returns, as before. Otherwise a helper builds a message from the outcome. A cancelled attempt gives "App initialization was cancelled. Try again?". A failed one keeps the existing wording and adds "Try again?". The helper asks through CommonUI.showWarningConfirm with OK_CANCEL_OPTION, the same call and option the menu's warning already uses, and OK starts another attempt. On Cancel, checkInstall says the app is not initialized and that the admin user can initialise it later from the system menu, then returns. This loop needs no counter, because every pass includes a modal question the user can decline.

With these changes the two examples come out differently. A first-run user who cancels the template dialog sees "App initialization was cancelled. Try again?". Pressing OK brings the English/Chinese choice back, and choosing English and OK loads db-init-leather-en.txt as before. For a server error, the exception dialog still appears first, since the worker's runnable shows it while the modal waiting dialog is still pumping events. Then comes "App initialization fail. Try again?" instead of a terminal message, and the helper's comment notes that the detail has already been shown.

A few edge cases follow. Declining the retry leaves the same state as today's failure path: uninstalled, no home tab, no plug-ins. The user now also learns why and where to go next. The logout flag is still false on first run, so the worker never logs out mid-loop. Success still ends in exactly one logoutWithConfirm, issued by checkInstall. On the menu path, confirm and logout are both true. A declined warning now yields the cancelled outcome instead of falling out of an if block, and nothing reads it. A successful load still logs out from inside the worker's runnable. The ServerActionException catch around checkInstall still covers the isInstalled calls inside the loop, so a server error on that check is shown as before, and the loop ends.

A few other things have to change with the code. java.util.concurrent.atomic.AtomicReference needs an import. The class header comment gets a sentence about initDatabase reporting its outcome and checkInstall offering another attempt. Four comments have to be brought in line: the one in init about checkInstall taking over, the one in checkInstall about the later isInstalled check, the one in initDatabase about cancelling returning "without loading anything" (it now returns the cancelled outcome), and the one on the menu item about ignoring the result. The uses of AppLeatherUI.MenuPermissionManager and AppLeatherUI.MenuUserManager as window titles elsewhere are untouched, because no resource key changes.

A test should pin down four cases, with AppUtil and the dialogs stubbed. Cancelling the template dialog yields the cancelled outcome and loads nothing. An exception from AppUtil.initDatabase yields failed, and installAppFlag is never called. A clean load yields succeeded and runs the logout runnable only when logout is true. In checkInstall, a cancel followed by OK on the retry prompt calls initDatabase twice, while Cancel on the prompt stops after one attempt with the app still reported uninstalled.

@@ -5,7 +5,9 @@
  * tab at once if AppUtil reports the app installed. Each menu item comes from createMenuItem,
  * which decides whether the current user's click runs the action or only shows a notice.
  * initDatabase asks for a template, loads it on a worker thread that then sets the install flag,
- * and shows a waiting dialog that the worker closes through invokeLater.
+ * and shows a waiting dialog that the worker closes through invokeLater. It reports whether the
+ * attempt was cancelled, succeeded or failed; on first run checkInstall uses that to explain an
+ * unsuccessful attempt and to offer another one.
  */
 package bb.app.leather;
 
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -35,6 +38,18 @@
 import javax.swing.SwingUtilities;
 
 public class AppLeatherUI extends AppMainUI {
+
+	/**
+	 * Outcome of one attempt to initialise the database.
+	 */
+	private enum InitResult {
+		/** The user declined the warning or the template choice; nothing was loaded. */
+		CANCELLED,
+		/** The data was loaded and the install flag was set. */
+		SUCCEEDED,
+		/** The server reported an error while loading the data or setting the flag. */
+		FAILED
+	}
 
 	public AppLeatherUI() {
 		init();
@@ -48,7 +63,8 @@
 		menuSystem.add(createMenuItem(AppUtil.getString("AppLeatherUI.MenuInitDb"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Re-initialising from the menu first asks for confirmation and logs out after a
-				// successful load.
+				// successful load. The outcome is not needed here: a failed load has already shown
+				// its error, and a cancelled one leaves the data untouched.
 				AppLeatherUI.this.initDatabase(true, true);
 			}
 		}, true));
@@ -229,7 +245,8 @@
 		}
 		try {
 			// On first run isInstalled is false here, so no home tab opens and the queued
-			// checkInstall takes over.
+			// checkInstall takes over, offering further attempts until one succeeds or the user
+			// gives up.
 			if (AppUtil.isInstalled()) {
 				AppHomeUI ui = new AppHomeUI();
 				showTab(ui);
@@ -240,27 +257,54 @@
 	}
 
 	/**
-	 * If the app is not installed yet, init the database
+	 * If the app is not installed yet, init the database. A cancelled or failed attempt is
+	 * reported as such and the user may try again; declining leaves the app uninstalled.
 	 */
 	private void checkInstall() {
 		try {
-			// initDatabase sets the install flag only after the data has loaded, so the later
-			// isInstalled check reports whether the load succeeded.
+			// initDatabase sets the install flag only after the data has loaded, so the
+			// isInstalled check after each attempt reports whether the load succeeded.
 			if (!AppUtil.isInstalled()) {
 				CommonUI.showMessage(this, "Initialize App now.");
-				// Called with no confirm and no logout; the modal waiting dialog keeps it from
-				// returning before the load thread has finished.
-				initDatabase(false, false);
-				if (AppUtil.isInstalled()) {
-					CommonUI.showMessage(this, "App has been initialized successfully.");
-					MainUIActionManager.logoutWithConfirm();
-				} else {
-					CommonUI.showMessage(this, "App initialization fail.");
+				while (true) {
+					// Called with no confirm and no logout; the modal waiting dialog keeps it
+					// from returning before the load thread has finished.
+					InitResult result = initDatabase(false, false);
+					if (AppUtil.isInstalled()) {
+						CommonUI.showMessage(this, "App has been initialized successfully.");
+						MainUIActionManager.logoutWithConfirm();
+						return;
+					}
+					if (!askRetryInit(result)) {
+						CommonUI.showMessage(this,
+								"App is not initialized. The admin user can initialize it later from the system menu.");
+						return;
+					}
 				}
 			}
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Tells the user why an initialisation attempt did not install the app and asks whether to
+	 * try again.
+	 * 
+	 * @param result
+	 *            outcome of the attempt that just ended
+	 * @return true to start another attempt
+	 */
+	private boolean askRetryInit(InitResult result) {
+		String message;
+		if (result == InitResult.CANCELLED) {
+			message = "App initialization was cancelled. Try again?";
+		} else {
+			// The server error, if any, has already been shown by the load thread.
+			message = "App initialization fail. Try again?";
+		}
+		int option = CommonUI.showWarningConfirm(this, message, JOptionPane.OK_CANCEL_OPTION);
+		return option == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -268,11 +312,13 @@
 	 *            show warning confirm UI
 	 * @param logout
 	 *            logout after init database
-	 */
-	private void initDatabase(boolean confirm, boolean logout) {
+	 * @return CANCELLED if the warning or the template choice was declined, otherwise the outcome
+	 *         of the load
+	 */
+	private InitResult initDatabase(boolean confirm, boolean logout) {
 		boolean confirmed = false;
 		// A false confirm skips only the warning. The template dialog below is still shown, and
-		// cancelling it returns without loading anything.
+		// cancelling it returns CANCELLED without loading anything.
 		if (!confirm) {
 			confirmed = true;
 		} else {
@@ -281,67 +327,99 @@
 			confirmed = option == JOptionPane.OK_OPTION;
 		}
 
-		if (confirmed) {
-			ButtonGroup group = new ButtonGroup();
-
-			JRadioButton rbEnglish = new JRadioButton(AppUtil.getString("AppLeatherUI.OptionEnglishTemplate"));
-			// English is preselected and the ButtonGroup keeps exactly one button chosen, so the
-			// English file is used unless Chinese is selected.
-			rbEnglish.setSelected(true);
-
-			JRadioButton rbChinese = new JRadioButton(AppUtil.getString("AppLeatherUI.OptionChineseTemplate"));
-
-			group.add(rbEnglish);
-			group.add(rbChinese);
-
-			Object[] message = new Object[] { rbEnglish, rbChinese };
-			String title = AppUtil.getString("AppLeatherUI.InitDbWarningTitle");
-			int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
-			if (option != JOptionPane.OK_OPTION) {
-				return;
-			}
-
-			String file = "db-init-leather-en.txt";
-			if (rbChinese.isSelected()) {
-				file = "db-init-leather-cn.txt";
-			}
-
-			final String fileName = file;
-			final WaitingUI waitingIU = WaitingUI.getInstance();
-			// The load runs off the event thread so the waiting dialog can be shown.
-			// installAppFlag runs only after AppUtil.initDatabase returns without error, so a
-			// failed load leaves the app uninstalled.
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						AppUtil.initDatabase(fileName);
-						AppUtil.installAppFlag();
-						// Hiding the dialog and the optional logout are posted back to the event
-						// thread, because Swing components are touched only there.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								waitingIU.setVisible(false);
-								if (logout) {
-									MainUIActionManager.logoutWithConfirm();
-								}
+		if (!confirmed) {
+			return InitResult.CANCELLED;
+		}
+		String fileName = chooseTemplateFile();
+		if (fileName == null) {
+			return InitResult.CANCELLED;
+		}
+		return loadDatabase(fileName, logout);
+	}
+
+	/**
+	 * Asks which template to load.
+	 * 
+	 * @return the template file name, or null if the user cancelled the dialog
+	 */
+	private String chooseTemplateFile() {
+		ButtonGroup group = new ButtonGroup();
+
+		JRadioButton rbEnglish = new JRadioButton(AppUtil.getString("AppLeatherUI.OptionEnglishTemplate"));
+		// English is preselected and the ButtonGroup keeps exactly one button chosen, so the
+		// English file is used unless Chinese is selected.
+		rbEnglish.setSelected(true);
+
+		JRadioButton rbChinese = new JRadioButton(AppUtil.getString("AppLeatherUI.OptionChineseTemplate"));
+
+		group.add(rbEnglish);
+		group.add(rbChinese);
+
+		Object[] message = new Object[] { rbEnglish, rbChinese };
+		String title = AppUtil.getString("AppLeatherUI.InitDbWarningTitle");
+		int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+		if (option != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		String file = "db-init-leather-en.txt";
+		if (rbChinese.isSelected()) {
+			file = "db-init-leather-cn.txt";
+		}
+		return file;
+	}
+
+	/**
+	 * Loads the template on a worker thread behind the waiting dialog.
+	 * 
+	 * @param fileName
+	 *            template file to load
+	 * @param logout
+	 *            logout after a successful load
+	 * @return SUCCEEDED if the data was loaded and the install flag set, otherwise FAILED
+	 */
+	private InitResult loadDatabase(final String fileName, final boolean logout) {
+		final WaitingUI waitingIU = WaitingUI.getInstance();
+		// The worker records its outcome here before it posts the hide, so the value is settled
+		// by the time the modal dialog returns. It stays FAILED unless the whole load succeeds.
+		final AtomicReference<InitResult> outcome = new AtomicReference<InitResult>(InitResult.FAILED);
+		// The load runs off the event thread so the waiting dialog can be shown.
+		// installAppFlag runs only after AppUtil.initDatabase returns without error, so a
+		// failed load leaves the app uninstalled.
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					AppUtil.initDatabase(fileName);
+					AppUtil.installAppFlag();
+					outcome.set(InitResult.SUCCEEDED);
+					// Hiding the dialog and the optional logout are posted back to the event
+					// thread, because Swing components are touched only there.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							waitingIU.setVisible(false);
+							if (logout) {
+								MainUIActionManager.logoutWithConfirm();
 							}
-						});
-					} catch (final ServerActionException e) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								waitingIU.setVisible(false);
-								ClientUtil.showException(AppLeatherUI.this, e);
-							}
-						});
-					}
-
+						}
+					});
+				} catch (final ServerActionException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							waitingIU.setVisible(false);
+							ClientUtil.showException(AppLeatherUI.this, e);
+						}
+					});
 				}
-			};
-			thread.start();
-			// The dialog is shown after the thread starts. Its hide is queued with invokeLater, so
-			// the hide runs on the event thread after this call however quickly the load ends.
-			waitingIU.setVisible(true);
-		}
+
+			}
+		};
+		thread.start();
+		// The dialog is shown after the thread starts. Its hide is queued with invokeLater, so
+		// the hide runs on the event thread after this call however quickly the load ends.
+		waitingIU.setVisible(true);
+		// The modal waiting dialog returns only after the worker has hidden it, so the outcome
+		// read here is the worker's final one.
+		return outcome.get();
 	}
 
 	private void showCompanySetting() {
